The FTP repository tests do not always clean up after themselves. If an assertion fails before `serverDownOrLoginRefused` stops its server, that loopback server keeps running. The produced repository is also never shut down if the `ConnectionException` check fails. In `operationsReachTheServerFolder`, the server is left running if producing the repository throws, or if `shutDown` throws. One failing check should not leave servers or connections behind for later tests.

Both tests promise to stop their server and shut the repository down at the end, but they only keep that promise when everything passes. In `operationsReachTheServerFolder` the repository is produced before the `try`, so an exception from `produce` skips the `finally` and the server stays up. The `finally` then calls `repo.shutDown()` and `server.stop()` one after the other, so a throwing `shutDown` also skips `server.stop()`. `serverDownOrLoginRefused` has no `try` at all. It calls `server.stop()` on the main path after two `verifyConfig` assertions, and `repo.shutDown()` after the `assertThrows`. A failure at any earlier point skips both.

Take an example. Suppose `verifyConfig(wrongPassword)` wrongly returns true. Today `assertFalse` throws an AssertionFailedError on that line, `server.stop()` is never reached, and the loopback server keeps its socket and threads open for the rest of the test run. With the new structure, an outer `finally` still stops the server. Now suppose the repository's `exist("/a")` quietly returns false against the stopped server. Today `assertThrows` fails and `repo.shutDown()` never runs. With the new structure, an inner `finally` around that assertion shuts the repository down.

I keep the order of operations in the second test exactly as it is. The server must be stopped in the middle of the test, between the second and third `verifyConfig` calls. So I track with a local flag whether the stop has already been attempted, and the outer `finally` only stops the server if it was not. I do not know for sure that `LoopbackFtpServer.stop` tolerates being called twice, and the flag avoids depending on that. I set the flag just before calling `stop`. That way a `stop` that throws is not retried by the `finally`, and its exception is not hidden behind a second one. The repository is produced after the stop, so it gets its own nested `try`/`finally`. That keeps the `repo` local effectively final for the lambda in `assertThrows`.

For the first test, I move the `produce` call inside the `try` and start `repo` as null. The `finally` shuts it down only if it was produced. It wraps that call in its own `try` so `server.stop()` runs even when `shutDown` throws. No lambda in that test captures `repo`, so reassigning it is fine. I could instead nest a second `try` inside an outer one, but that would re-indent the whole body of assertions for no gain.

Every assertion stays the same, with the same arguments and in the same order. Only the cleanup paths change, so a passing run behaves as it does today. The header comment's claim that each test stops its server and shuts the repository down becomes true on failing runs as well.

@@ -37,10 +37,11 @@
     @Test
     void operationsReachTheServerFolder(@TempDir Path home) throws Exception {
         LoopbackFtpServer server = new LoopbackFtpServer(home);
-        // Rooted at "/", so repository paths map onto the server's home; the first write also
-        // creates the missing reportlets folder.
-        ResourceRepository repo = FTPRepositoryFactory.getInstance().produce("FTP", "/", server.config());
+        ResourceRepository repo = null;
         try {
+            // Rooted at "/", so repository paths map onto the server's home; the first write also
+            // creates the missing reportlets folder.
+            repo = FTPRepositoryFactory.getInstance().produce("FTP", "/", server.config());
             repo.write("/reportlets/a.cpt", bytes("hello"));
             assertEquals("hello", Files.readString(home.resolve("reportlets/a.cpt")));
             assertArrayEquals(bytes("hello"), repo.readFully("/reportlets/a.cpt"));
@@ -81,26 +82,43 @@
             assertFalse(Files.exists(home.resolve("reportlets")));
             assertTrue(repo.exist("/moved/b.cpt"));
         } finally {
-            repo.shutDown();
-            server.stop();
+            try {
+                if (repo != null) {
+                    repo.shutDown();
+                }
+            } finally {
+                server.stop();
+            }
         }
     }
 
     @Test
     void serverDownOrLoginRefused(@TempDir Path home) throws Exception {
         LoopbackFtpServer server = new LoopbackFtpServer(home);
-        FTPConfig config = server.config();
-        FTPConfig wrongPassword = new FTPConfig(config.getHost(), config.getPort(), config.getUsername(), "wrong");
-        // verifyConfig returns false rather than throwing, both for a refused login and for a
-        // stopped server.
-        assertTrue(FTPRepositoryFactory.getInstance().verifyConfig(config));
-        assertFalse(FTPRepositoryFactory.getInstance().verifyConfig(wrongPassword));
-        server.stop();
-        assertFalse(FTPRepositoryFactory.getInstance().verifyConfig(config));
-        ResourceRepository repo = FTPRepositoryFactory.getInstance().produce("FTP", "/", config);
-        // Producing a repository for a stopped server still succeeds, but its first operation
-        // throws ConnectionException.
-        assertThrows(ConnectionException.class, () -> repo.exist("/a"));
-        repo.shutDown();
+        boolean stopped = false;
+        try {
+            FTPConfig config = server.config();
+            FTPConfig wrongPassword = new FTPConfig(config.getHost(), config.getPort(), config.getUsername(), "wrong");
+            // verifyConfig returns false rather than throwing, both for a refused login and for a
+            // stopped server.
+            assertTrue(FTPRepositoryFactory.getInstance().verifyConfig(config));
+            assertFalse(FTPRepositoryFactory.getInstance().verifyConfig(wrongPassword));
+            stopped = true;
+            server.stop();
+            assertFalse(FTPRepositoryFactory.getInstance().verifyConfig(config));
+            ResourceRepository repo = FTPRepositoryFactory.getInstance().produce("FTP", "/", config);
+            try {
+                // Producing a repository for a stopped server still succeeds, but its first operation
+                // throws ConnectionException.
+                assertThrows(ConnectionException.class, () -> repo.exist("/a"));
+            } finally {
+                repo.shutDown();
+            }
+        } finally {
+            // A failed check above must not leave the server running.
+            if (!stopped) {
+                server.stop();
+            }
+        }
     }
 }
